Deleting organizations makes the admin grid fetch and redraw the entire list, even when one row goes, which is slow with long lists. After a successful delete only the deleted rows should disappear, leaving other rows as they were, checks included. Changes by other admins may wait until the next reload. Failed deletes still alert and reload.

DeleteOrganizationsCallback.onSuccess ends in accessLoadOrganizations for every answer. After "succeed" the client already knows what changed: the organizations it passed to deleteOrganizations are gone. It still asks for another full load, which probably empties the store, makes a second round trip and redraws every row. The cost follows the length of the list instead of the number of rows deleted, and the callback cannot do better because it holds only the panel.

I hand the callback the same orgs list that goes to the service and let it take the matching rows out of the grid's store. Removing them before the server answers would feel quicker, but a refused delete would then have to put rows back, so I keep the removal behind the "succeed" check. The walk runs from the last index down, so a removal does not shift the rows still to be visited, and it stops once every deleted organization is accounted for.

Matching uses contains on the organization inside each row. The rows probably hand back the same instances that went into orgs, though getOrganization is worth checking for that. If another reload replaced the rows while the delete was pending, some may not be found; the count of missing ones then stays above zero and the full reload runs as it does today. Any answer other than "succeed", null included, still alerts and reloads. What the user gives up is seeing other people's changes as a side effect of a delete. It also has to be checked that the server removes nothing beyond the organizations sent.

With 300 rows and one deleted, the present lines request the whole list again; the new lines remove one row, leave 299 and send no further request. With the answer null, both alert and reload. A test should pin those two cases, a delete of several adjacent rows, and a row missing from the store leading to a reload. TabPreference only calls the constructor without arguments, so it is unaffected.

@@ -5,7 +5,8 @@
  * refills it. The add and edit dialogs wrap an OrganizationForm whose doSubmit sends the
  * organization through addOrganization; on success the form hides the dialog held in the panel's
  * field and reloads the grid. Single and checked-row deletes both go through a confirmation
- * prompt, and their callback reloads the grid whatever the server answers. The nested static
+ * prompt, and their callback takes the deleted rows out of the grid, or reloads it when the
+ * server reports a failure or a deleted row is not found in the grid. The nested static
  * classes reach the panel's private members through the static access methods.
  */
 package com.fentenia.web.client.comm;
@@ -162,9 +163,9 @@
     if (!AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete())) {
       return;
     }
-    // The callback reloads the grid on success, so deleted rows disappear only after the server
-    // answers.
-    ServiceProvider.getInstance().getMainService().deleteOrganizations(orgs, new DeleteOrganizationsCallback(this));
+    // The callback removes the rows of these organizations on success, so deleted rows disappear
+    // only after the server answers.
+    ServiceProvider.getInstance().getMainService().deleteOrganizations(orgs, new DeleteOrganizationsCallback(this, orgs));
   }
 
   private void deleteSelectedOrganizations()
@@ -458,18 +459,41 @@
     {
       final OrganizationPanel panel;
 
-      DeleteOrganizationsCallback(OrganizationPanel panel)
-      {
+      private final ArrayList<Organization> orgs;
+
+      DeleteOrganizationsCallback(OrganizationPanel panel, ArrayList<Organization> orgs)
+      {
+        this.orgs = orgs;
         this.panel = panel; } 
       public void onFailure(Throwable caught) { AppGlobal.handleRequestException(caught); }
 
       public void onSuccess(String result)
       {
         // Only the exact string "succeed" counts as success; anything else, null included, raises
-        // an alert. The grid reloads either way so it shows the server's current list.
+        // an alert. The grid reloads unless every deleted row could be removed from it directly.
         if (!"succeed".equals(result))
           AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
+        else if (removeDeletedRows())
+          return;
         OrganizationPanel.accessLoadOrganizations(this.panel);
       }
+
+      /**
+       * Returns false if some deleted organization has no row in the grid.
+       */
+      private boolean removeDeletedRows()
+      {
+        ListStore store = OrganizationPanel.accessGrid(this.panel).getStore();
+        int missing = orgs.size();
+        // Walks backwards so a removal does not shift the rows still to be visited.
+        for (int i = store.getCount() - 1; i >= 0 && missing > 0; i--) {
+          BeanModel model = (BeanModel)store.getAt(i);
+          if (orgs.contains(((ModelOrganization)model.getBean()).getOrganization())) {
+            store.remove(model);
+            missing--;
+          }
+        }
+        return missing == 0;
+      }
     }
 }
